The revive menu opened with a totem has at most six rows, so once more than 54 players are dead, the extra heads are silently dropped and those players cannot be revived through the menu at all. Heads are also placed in whatever order the dead set happens to return them, so the same player can land in a different slot each time the menu opens. The menu should split large dead lists across pages the reviver can move between. It should show every dead player in a stable order, and a single-page menu should look the way it does today.

Today `openReviveGUI` reads the dead set once and computes the size as `Math.min(54, ((deadPlayers.size() / 9) + 1) * 9)`. It then loops over the set with `gui.addItem(head)`. Once the 54 slots are full, `addItem` returns the leftovers and the method ignores them. The comment in that method already admits the loss: 60 dead give 54 slots, and the rest stay out of the menu. For a hardcore co-op server the revive menu is the only way to bring someone back, so a player who does not fit is effectively stuck.

The second weakness follows from the loop. It walks a `Set<UUID>` directly, so the slot a head lands in depends on the set's iteration order. This is awkward on its own. Paging would make it worse, because a page boundary over an unordered collection means a player can move between pages as others die or are revived. Before I can page, I need a stable ordering.

I will sort the dead players by name, case-insensitively, with unknown names last and the UUID as a tie-breaker. The name is what the reviver reads on each head, so alphabetical order is the one they can scan. Putting null names last keeps "Joueur Inconnu" entries out of the way, and the UUID tie-breaker makes the order total. The sort needs `java.util.Comparator`, which I import, and it works on `OfflinePlayer` objects. Because of that, the per-head `Bukkit.getOfflinePlayer(uuid)` lookup moves into a small helper that builds and sorts the list once.

For paging I keep the five top rows, 45 slots, for heads and reserve the bottom row for navigation. A previous arrow sits in the first bottom slot, a paper page indicator in the middle, and a next arrow in the last slot. The page count is the ceiling of the dead count over 45, with a minimum of one. The requested page is clamped into range, so a stale page number after revives still opens a valid page. When everything fits on one page, I keep the old sizing formula without the cap: up to 44 dead still produce the same compact menu as now, and exactly 45 dead fill 54 slots with an empty bottom row. When there are several pages, the menu is always 54 slots. The title gets a " (page/total)" suffix only in the multi-page case. A single-page menu therefore keeps the title "Réanimer un joueur" unchanged.

Heads are now placed with `setItem` at their index within the page instead of `addItem`. This makes the slot position deterministic. Placing them explicitly also means they can never flow into the navigation row.

The menu needs to know which page it shows. `ReviveGUIHolder` is already the marker that `onInventoryClick` tests with `instanceof`, so it is the natural place to carry the page and the total. I add a constructor taking both, plus getters, and keep a no-argument constructor that means page one of one. Any existing `new ReviveGUIHolder()` therefore still compiles and behaves as a single-page marker. `getInventory` still returns null, and I adjust its javadoc, which currently says the holder only serves as a marker.

In `onInventoryClick` the whole menu stays cancelled exactly as before. Inside the existing `Player reviver` branch, I first check navigation, but only when the holder reports more than one page. I compare `event.getRawSlot()` against the two arrow slots. Raw slots below 54 belong to the top inventory, so an arrow sitting in the player's own inventory does not trigger a page change. The previous arrow only acts when the page is above zero, and the next arrow only when the page is below the last one, which mirrors where the arrows are actually drawn. Clicks on the paper indicator or on empty bottom slots fall through to the existing head check. That check rejects anything that is not a `PLAYER_HEAD`, so nothing new is needed for them.

Why not simply reopen the inventory inside the click handler? Opening a new inventory from within the click event of the current one is the classic way to get desynchronised or duplicated views, so the page switch is scheduled for the next tick with `runTask`, in the same spirit as the one-tick spectator switch elsewhere in this listener. When the task runs, I re-check three things. The player must still be online. Their open top inventory must still be a revive menu, so someone who closed it in that tick does not get it forced back open. And somebody must still be dead. If the dead set has emptied meanwhile, I close the menu and send the same `messages.nobody-to-revive` text the interact handler uses, rather than showing an empty page. The dead list is read again when the new page is built, so revives by other players are reflected.

I considered an alternative. The holder could record the UUID of each slot, so the click handler would not need the skull's owning player. That would change how a target is resolved, which this task does not ask for. Head clicks keep working exactly as now: owning player from the `SkullMeta`, revive at the reviver's location, close the menu, spend a totem only on success.

Navigation items get a yellow display name and one gray lore line. For the arrows, the lore names the page they lead to. For the paper, it shows how many players are waiting to be revived. A short `UI_BUTTON_CLICK` sound on a page switch distinguishes it from the experience-orb sound played when a head is clicked.

With 60 dead players, the present lines build a 54-slot menu with 54 heads, and six players are unreachable. With the new lines, the page count is (60 + 44) / 45 = 2. Page one shows the first 45 names alphabetically in slots 0 to 44, with a next arrow in slot 53 and "Page 1 / 2" in slot 49. Page two shows the remaining 15 heads, a previous arrow in slot 45 and the page paper, and its title ends in " (2/2)". With 8 dead, both versions give a single 9-slot menu titled "Réanimer un joueur" with no navigation. The only visible difference is that the heads are now in alphabetical order.

A test should pin down several cases: 45 dead stay on one 54-slot page without arrows, and 46 dead give two pages with one head on the second. Clicking an arrow in the player's own inventory does nothing. A next click on the last page or a previous click on the first page does nothing. A page request past the end is clamped to the last page. After every dead player has been revived, a pending page switch closes the menu with the nobody-to-revive message instead of opening an empty page.

@@ -10,6 +10,7 @@
 package valvitix.HCR.Listeners;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +38,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 import valvitix.HCR.HardcoreCoOpRespawn;
@@ -45,6 +47,13 @@
 public class TotemListener implements Listener {
 
     private final HardcoreCoOpRespawn plugin;
+
+    // Layout of the revive menu when it spreads over several pages: the first five rows hold
+    // heads and the bottom row holds the navigation buttons.
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     public TotemListener(HardcoreCoOpRespawn plugin) {
         this.plugin = plugin;
@@ -140,19 +149,33 @@
     }
 
     private void openReviveGUI(Player player) {
-        Set<UUID> deadPlayers = plugin.getDeathManager().getDeadPlayers();
-        // Rows are the dead count divided by 9, plus one, capped at six rows: 0 or 8 dead give 9
-        // slots, 9 dead give 18, and 60 dead give 54, where addItem leaves the heads that don't
-        // fit out of the menu.
-        int size = Math.min(54, ((deadPlayers.size() / 9) + 1) * 9);
+        openReviveGUI(player, 0);
+    }
+
+    private void openReviveGUI(Player player, int requestedPage) {
+        List<OfflinePlayer> deadPlayers = getSortedDeadPlayers();
+        // As many pages of 45 heads as needed, at least one; the requested page is clamped into
+        // that range so a page number that became too large after revives still opens a page.
+        int totalPages = Math.max(1, (deadPlayers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
+
+        // A single page keeps the dead count divided by 9, plus one, rows: 0 or 8 dead give 9
+        // slots, 9 dead give 18 and 45 dead give 54. Several pages always use six rows, the last
+        // of which holds the navigation buttons.
+        int size = totalPages == 1 ? ((deadPlayers.size() / 9) + 1) * 9 : 54;
         
         Component guiTitle = Component.text("Réanimer un joueur", NamedTextColor.DARK_RED);
+        if (totalPages > 1) {
+            guiTitle = guiTitle.append(Component.text(" (" + (page + 1) + "/" + totalPages + ")", NamedTextColor.DARK_GRAY));
+        }
         // A fresh ReviveGUIHolder marks this inventory so onInventoryClick can tell it apart from
-        // any other.
-        Inventory gui = Bukkit.createInventory(new ReviveGUIHolder(), size, guiTitle);
-
-        for (UUID uuid : deadPlayers) {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+        // any other, and remembers which page it shows.
+        Inventory gui = Bukkit.createInventory(new ReviveGUIHolder(page, totalPages), size, guiTitle);
+
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(deadPlayers.size(), start + HEADS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            OfflinePlayer offlinePlayer = deadPlayers.get(i);
             
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -172,9 +195,51 @@
 
                 head.setItemMeta(meta);
             }
-            gui.addItem(head);
+            // Heads are placed by their position in the sorted list, so they never spill into
+            // the navigation row.
+            gui.setItem(i - start, head);
+        }
+
+        if (totalPages > 1) {
+            if (page > 0) {
+                gui.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Material.ARROW, "Page précédente",
+                        "Aller à la page " + page));
+            }
+            if (page < totalPages - 1) {
+                gui.setItem(NEXT_PAGE_SLOT, createNavigationItem(Material.ARROW, "Page suivante",
+                        "Aller à la page " + (page + 2)));
+            }
+            gui.setItem(PAGE_INFO_SLOT, createNavigationItem(Material.PAPER, "Page " + (page + 1) + " / " + totalPages,
+                    deadPlayers.size() + " joueur(s) à réanimer"));
         }
         player.openInventory(gui);
+    }
+
+    /**
+     * Dead players sorted by name, ignoring case, with unknown names last and the UUID breaking
+     * ties, so every head keeps the same page and slot between openings.
+     */
+    private List<OfflinePlayer> getSortedDeadPlayers() {
+        List<OfflinePlayer> sorted = new ArrayList<>();
+        for (UUID uuid : plugin.getDeathManager().getDeadPlayers()) {
+            sorted.add(Bukkit.getOfflinePlayer(uuid));
+        }
+        sorted.sort(Comparator.comparing((OfflinePlayer p) -> p.getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(OfflinePlayer::getUniqueId));
+        return sorted;
+    }
+
+    private ItemStack createNavigationItem(Material material, String label, String detail) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text(label, NamedTextColor.YELLOW));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.text(detail, NamedTextColor.GRAY));
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @EventHandler
@@ -184,6 +249,21 @@
         if (event.getInventory().getHolder() instanceof ReviveGUIHolder) {
             event.setCancelled(true);                                    
             if (event.getWhoClicked() instanceof Player reviver) {
+                ReviveGUIHolder holder = (ReviveGUIHolder) event.getInventory().getHolder();
+                // Navigation buttons only exist on menus with several pages, and only count when
+                // clicked in the menu itself: raw slots 45 to 53 belong to its bottom row, not to
+                // the player's own inventory.
+                if (holder.getTotalPages() > 1) {
+                    int rawSlot = event.getRawSlot();
+                    if (rawSlot == PREVIOUS_PAGE_SLOT && holder.getPage() > 0) {
+                        switchPage(reviver, holder.getPage() - 1);
+                        return;
+                    }
+                    if (rawSlot == NEXT_PAGE_SLOT && holder.getPage() < holder.getTotalPages() - 1) {
+                        switchPage(reviver, holder.getPage() + 1);
+                        return;
+                    }
+                }
                 ItemStack clickedItem = event.getCurrentItem();
                 // Empty slots and items other than heads do nothing.
                 if (clickedItem == null || clickedItem.getType() != Material.PLAYER_HEAD) return;
@@ -217,6 +297,27 @@
     }
 
     /**
+     * Opens another page of the revive menu on the next tick, since an inventory should not be
+     * reopened from inside its own click event. The dead list is read again at that point, so the
+     * page reflects revives made in the meantime.
+     */
+    private void switchPage(Player player, int page) {
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            // A player who closed the menu during that tick is not forced back into it.
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof ReviveGUIHolder)) return;
+            if (plugin.getDeathManager().getDeadPlayers().isEmpty()) {
+                player.closeInventory();
+                String msg = plugin.getConfig().getString("messages.nobody-to-revive", "&cIl n'y a personne à réanimer.");
+                player.sendMessage(plugin.getTotemManager().parseText(msg));
+                return;
+            }
+            openReviveGUI(player, page);
+        });
+    }
+
+    /**
      * Takes one totem from the main hand if it holds one, otherwise from the off-hand; lowering a
      * stack of 1 to 0 empties that hand.
      */
@@ -288,8 +389,31 @@
     // 7. Marqueur de l'Interface Graphique
     // ==========================================
     public static class ReviveGUIHolder implements InventoryHolder {
+        private final int page;
+        private final int totalPages;
+
         /**
-         * Returns null because the holder only serves as a marker checked with instanceof.
+         * A marker for a menu that fits on a single page.
+         */
+        public ReviveGUIHolder() {
+            this(0, 1);
+        }
+
+        /**
+         * A marker for the given zero-based page of a menu spread over totalPages pages.
+         */
+        public ReviveGUIHolder(int page, int totalPages) {
+            this.page = page;
+            this.totalPages = totalPages;
+        }
+
+        public int getPage() { return page; }
+
+        public int getTotalPages() { return totalPages; }
+
+        /**
+         * Returns null because the menu is recognised with instanceof and the holder never hands
+         * out its inventory.
          */
         @Override
         public Inventory getInventory() { return null; }
